The map editor's sheet tests only follow the easy route. The invite test always switches edit rights on, so an app that ignored the switch and made everyone a writer would still pass. The invite and theme tests also work with a single map, so a member or theme landing on the wrong map would go unnoticed, and nothing checks that a picked theme outlives a later sync.

Please cover inviting someone without edit rights, the user's other maps staying untouched, each map's invite sheet listing its own members, and the theme surviving a sync. Keep every existing check.

The invite test sets `form.shareSwitch.isChecked = true`, clicks `sendButton` and polls the server store until `writers` contains the new user's id. That proves that an invite can produce a writer. It does not prove that the switch decides anything, because no test ever sends the form with the switch off.

Take an app that always sends edit rights. With the switch on, `writers` gains `graceId`, the wait ends and the present test passes. With the switch off, the same app would also put `graceId` in `writers`, but no present line asks that question. In the new case `canEdit` is `false`, and the assertion `graceId !in writers` fails for exactly that app.

The second gap is the number of maps. The invite test creates only "Compiler" and the theme test creates only "Garden". If the app sent the invite or the theme with the wrong map id, a single map gives the mistake nowhere visible to go. I want a second map beside the open one in both tests, and I want its server state checked at the end.

The negative check on rights needs care with timing. Straight after the click, `graceId` is absent from `writers` whatever the app does, since nothing has been sent yet. So I first wait until the members list shows both names. The existing comment says this list shows the members the server now has, so the new name in it means that the invite has been handled. After that I run `settle()` once more, so that work still pending cannot add the rights later unseen, and only then do I assert.

I considered checking the reader positively on the server, by looking for the id in some collection of readers. These lines only use `writers`, and I do not want to guess at another property of the store. Presence in the members list combined with absence from `writers` says the same thing with what the test already uses.

The positive test gets a sharper start as well. Before sending, it now asserts that the new user is not yet a writer of the open map. Without that, a fixture that made her a writer from the beginning would satisfy the poll without any invite. At the end it asserts that the second map's `writers` does not contain her.

The members list deserves a case of its own. Today it is only read in the sheet from which the invite was sent, so a sheet that merely appended the new name locally could pass. I therefore open a second editor on the shared map and expect both names there, and then an editor on a private map and expect only the owner. The owner is already listed for a shared map, so she is probably listed alone for an unshared one; that expectation is the one inference in this case, and it should be confirmed on the first run.

These cases would repeat a lot of text if I wrote them in the present style. Opening the invite sheet, checking the Share row, opening the form, reading its binding and sending take up most of the invite test. I move those steps into `openInviteSheet` and `sendInvite`, with the label, height and hint assertions inside, so every invite case performs them. Creating the invited user moves into `addInvitee`, which still returns the id.

`sendInvite` takes `canEdit` without a default value and always assigns the switch. I do not know from these lines what state the form opens in, and a test about rights should not rest on it. The call site also says plainly which of the two cases it exercises.

The reflection on `MeisterBottomSheetDialog` is written out four times in the lines I touch, each time with a different cast. A small reified function, `bindingOf`, does the same field lookup and the same cast, so a wrong binding type still fails at the same point. Similarly, `awaitSheet` keeps the 30_000 timeout, the two settle rounds and `singleOrNull`, which means that a wait still ends only on exactly one attached sheet. I leave the `screen.await` calls alone, because they go through `EditorScreen`, and I would have to check its timing before replacing them.

The two waits on the members list go into `awaitMembers` unchanged in substance. The first compares the sorted names with the expected ones, and the second requires every row to have a height above 0. The order matters: `all` is true for an empty list, so the height wait alone would accept a sheet with no rows. Because the names are matched first, and at least one name is always passed, that hole stays closed.

For the theme test I record the second map's `themeId` right after creating it and compare it at the end. I also assert that this value differs from `plain.remoteId`. Otherwise a map that already carried Plain would look untouched even if the app had written Plain to it. With an app that writes the theme to both maps, the present lines pass, because they only read `maps[remoteId]`, whereas the new comparison sees `plain.remoteId` where the recorded value should be.

The server and the local database use different ids for the same theme: the server holds `plain.remoteId`, and the local map holds `plain.localId`. The present assertion reads the local id right after the pick, when the app has just written it itself. A sync gives the app another chance to overwrite it, for instance by storing the remote id in the local field or by clearing it. So I enqueue the user and maps sync once more, drive it and settle, and then expect `plain.localId` locally and `plain.remoteId` on the server.

What the tests should pin down is therefore the effect of each choice and its reach: rights follow the switch, invites and themes stay on the open map, the sheet lists the members of its own map, and the picked theme is still there after a sync. The cost is a longer run, since the case with three editors pays the 40 settle rounds of `openEditor` three times. I accept that, because a fresh editor is the only way here to show that the list is loaded and not just remembered by the open sheet.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.quadaro.mindmeister.R
 import com.quadaro.mindmeister.feature.export.ExportActivity
@@ -55,7 +56,8 @@
 
 /**
  * The editor's map info sheet shows the map's owner and shares the map's link; the invite sheet gives a new
- * member edit rights and lists the map's members; a theme picked from the style menu reaches the server and the map.
+ * member edit rights only when they are switched on, and lists the map's members; a theme picked from the style menu
+ * reaches the server and the map and outlives a sync. Invites and themes leave the user's other maps alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -97,6 +99,57 @@
         return map to activity
     }
 
+    /**
+     * Waits for the sheet of type [T]. singleOrNull gives null while none, or more than one, is
+     * attached, so the wait only ends on exactly one.
+     */
+    private inline fun <reified T : Fragment> awaitSheet(editor: MapViewActivity): T =
+        awaitValue(30_000) { settle(2); editor.supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull() }
+
+    /**
+     * A sheet's binding is private on MeisterBottomSheetDialog and is read through reflection.
+     */
+    private inline fun <reified B> bindingOf(sheet: Fragment): B =
+        MeisterBottomSheetDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(sheet) as B
+
+    /**
+     * Adds the user whom sendInvite invites and returns the new user's id.
+     */
+    private fun addInvitee() = app.server.store.addUser("grace@example.com", "secret-1", "Grace", "Hopper")
+
+    /**
+     * Opens the invite sheet through the view model rather than a button.
+     */
+    private fun openInviteSheet(editor: MapViewActivity): MapInviteFragment {
+        editor.viewModel.onInviteClick()
+        return awaitSheet(editor)
+    }
+
+    /**
+     * Opens the share form from the sheet's Share row and sends it to the user from addInvitee.
+     * The switch is always set, so no test rests on the state the form opens with.
+     */
+    private fun sendInvite(editor: MapViewActivity, invite: MapInviteFragment, canEdit: Boolean) {
+        val shareRow = bindingOf<FragmentMapInviteBinding>(invite).containerLayout2
+        // The Share row must be laid out and show only its label before it is clicked.
+        assertTrue(shareRow.height > 0 && visibleTexts(shareRow) == listOf("Share"))
+        shareRow.performClick()
+        val form = bindingOf<MapShareBinding>(awaitSheet<MapShareFragment>(editor))
+        assertEquals("E-mail", form.emailField.hint.toString())
+        form.emailField.setText("grace@example.com")
+        form.shareSwitch.isChecked = canEdit
+        form.sendButton.performClick()
+    }
+
+    /**
+     * Waits until the sheet lists exactly these members, in any order, and then until every row
+     * is laid out. The names come first, since an empty list has no row without a height.
+     */
+    private fun awaitMembers(invite: MapInviteFragment, vararg names: String) {
+        awaitValue(30_000) { settle(5); invite.adapter.currentList.map { it.name }.takeIf { it.sortedBy { n -> n } == names.sorted() } }
+        awaitValue { settle(2); invite.adapter.currentList.indices.map { invite.requireView().findViewById<RecyclerView>(R.id.invite_list)!!.findViewHolderForAdapterPosition(it)?.itemView?.height ?: 0 }.takeIf { h -> h.all { it > 0 } } }
+    }
+
     @Test
     fun mapInfoShowsTheMapsOwner() {
         val remoteId = app.web.createMap("Trip", "Flights")
@@ -104,9 +157,7 @@
 
         // Sends the map-info event straight to the activity instead of tapping a button.
         editor.handleEvent(MapViewModel.MapEvent.OnClickMapInfo(editor.viewModel.mapId))
-        // singleOrNull gives null while no MapInfoFragment, or more than one, is attached, so the
-        // wait only ends on exactly one.
-        val info = awaitValue(30_000) { settle(2); editor.supportFragmentManager.fragments.filterIsInstance<MapInfoFragment>().singleOrNull() }
+        val info = awaitSheet<MapInfoFragment>(editor)
         // Waits until some visible text carries the owner line, Created by followed by the
         // logged-in user's full name.
         awaitValue { settle(5); visibleTexts(info.requireView()).takeIf { t -> t.any { "Created by Ada Lovelace" in it } } }
@@ -123,41 +174,65 @@
 
     @Test
     fun inviteGivesTheNewMemberEditRights() {
-        // addUser returns the new user's id, later looked for among the map's writers.
-        val graceId = app.server.store.addUser("grace@example.com", "secret-1", "Grace", "Hopper")
+        val graceId = addInvitee()
         val remoteId = app.web.createMap("Compiler", "Parser")
+        // A second map of the same user, which the invite must not reach.
+        val otherId = app.web.createMap("Linker", "Symbols")
         val (_, editor) = openEditor(remoteId)
 
-        // Opens the invite sheet through the view model rather than a button.
-        editor.viewModel.onInviteClick()
-        val invite = awaitValue(30_000) { settle(2); editor.supportFragmentManager.fragments.filterIsInstance<MapInviteFragment>().singleOrNull() }
-        // the Share row shows its word and opens the share form
-        val shareRow = (MeisterBottomSheetDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(invite) as FragmentMapInviteBinding).containerLayout2
-        // The Share row must be laid out and show only its label before it is clicked.
-        assertTrue(shareRow.height > 0 && visibleTexts(shareRow) == listOf("Share"))
-        shareRow.performClick()
-        val share = awaitValue(30_000) { settle(2); editor.supportFragmentManager.fragments.filterIsInstance<MapShareFragment>().singleOrNull() }
-        // The share form's binding is private on MeisterBottomSheetDialog and is read through
-        // reflection.
-        val form = MeisterBottomSheetDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(share) as MapShareBinding
-        assertEquals("E-mail", form.emailField.hint.toString())
-        form.emailField.setText("grace@example.com")
-        // Edit rights are switched on before sending; the server must then list the new user as a
-        // writer.
-        form.shareSwitch.isChecked = true
-        form.sendButton.performClick()
+        val invite = openInviteSheet(editor)
+        // Not a writer yet, so only the invite can make the new user one.
+        assertTrue(graceId !in app.server.store.maps[remoteId]!!.writers)
+        sendInvite(editor, invite, canEdit = true)
 
         // Polls the server store, not the app, until the map's writers hold the new user's id.
         awaitValue(30_000) { settle(5); app.server.store.maps[remoteId]!!.writers.takeIf { graceId in it } }
         // the invite sheet's members list shows the members the server now has for the map
-        awaitValue(30_000) { settle(5); invite.adapter.currentList.map { it.name }.takeIf { it.sortedBy { n -> n } == listOf("Ada Lovelace", "Grace Hopper") } }
-        // and lays both rows out
-        awaitValue { settle(2); invite.adapter.currentList.indices.map { invite.requireView().findViewById<RecyclerView>(R.id.invite_list)!!.findViewHolderForAdapterPosition(it)?.itemView?.height ?: 0 }.takeIf { h -> h.all { it > 0 } } }
+        awaitMembers(invite, "Ada Lovelace", "Grace Hopper")
+        assertTrue(graceId !in app.server.store.maps[otherId]!!.writers)
+    }
+
+    @Test
+    fun inviteWithoutEditRightsAddsNoWriter() {
+        val graceId = addInvitee()
+        val remoteId = app.web.createMap("Compiler", "Parser")
+        val (_, editor) = openEditor(remoteId)
+
+        val invite = openInviteSheet(editor)
+        sendInvite(editor, invite, canEdit = false)
+
+        // The new member in the list means the invite was handled; before that, the check on the
+        // writers would hold for any app.
+        awaitMembers(invite, "Ada Lovelace", "Grace Hopper")
+        // Gives work that is still pending the chance to hand out the rights after all.
+        settle()
+        assertTrue(graceId !in app.server.store.maps[remoteId]!!.writers)
+    }
+
+    @Test
+    fun inviteSheetListsTheMembersOfItsOwnMap() {
+        val graceId = addInvitee()
+        val sharedId = app.web.createMap("Compiler", "Parser")
+        val privateId = app.web.createMap("Diary", "Monday")
+        val (_, editor) = openEditor(sharedId)
+        sendInvite(editor, openInviteSheet(editor), canEdit = true)
+        awaitValue(30_000) { settle(5); app.server.store.maps[sharedId]!!.writers.takeIf { graceId in it } }
+
+        // A new editor has sent no invite itself, so its sheet must load the members.
+        val (_, sharedEditor) = openEditor(sharedId)
+        awaitMembers(openInviteSheet(sharedEditor), "Ada Lovelace", "Grace Hopper")
+
+        // The map nobody was invited to lists its owner alone.
+        val (_, privateEditor) = openEditor(privateId)
+        awaitMembers(openInviteSheet(privateEditor), "Ada Lovelace")
     }
 
     @Test
     fun themePickedFromTheStyleMenuReachesServerAndMap() {
         val remoteId = app.web.createMap("Garden", "Roses")
+        // A second map of the same user, whose theme must stay as it is now.
+        val otherId = app.web.createMap("Balcony", "Herbs")
+        val otherThemeId = app.server.store.maps[otherId]!!.themeId
         // The dashboard stores the server's theme templates as it opens.
         app.koin.get<MindMeisterWorkManager>().enqueueUserAndMapsSync()
         // Drives the sync so the dashboard opens with the user's maps in place.
@@ -179,8 +254,7 @@
         screen.activity.binding.imageButton4.performClick()
         screen.tapMenuItem(FloatingMenuItemId.Theme)
         val picker = screen.await { screen.activity.supportFragmentManager.fragments.filterIsInstance<MapThemePickerFragment>().singleOrNull() }
-        // The picker's list comes from its private binding, read through reflection.
-        val list = (MeisterBottomSheetDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(picker) as RecyclerBinding).recyclerView
+        val list = bindingOf<RecyclerBinding>(picker).recyclerView
         // indexOfFirst gives -1 while Plain is not in the list yet; takeIf turns that into null so
         // the wait continues.
         val row = screen.await { (list.adapter as MapThemePickerAdapter).currentList.indexOfFirst { it.themeId == plain.localId }.takeIf { it >= 0 } }
@@ -190,7 +264,19 @@
         // The server stores Plain's remote id on the map, while locally the map must refer to
         // Plain's local id.
         screen.await { app.server.store.maps[remoteId]!!.themeId?.takeIf { it == plain.remoteId } }
-        assertEquals(plain.localId, app.onIO { app.koin.get<MapRepository>().findMapByLocalId(screen.mapId) }!!.localThemeId)
+        fun localThemeId() = app.onIO { app.koin.get<MapRepository>().findMapByLocalId(screen.mapId) }!!.localThemeId
+        assertEquals(plain.localId, localThemeId())
+
+        // The other map keeps its theme, which is not Plain, so a stray change would show.
+        assertTrue(otherThemeId != plain.remoteId)
+        assertEquals(otherThemeId, app.server.store.maps[otherId]!!.themeId)
+
+        // A later sync must neither lose the theme nor mix up its local and remote ids.
+        app.koin.get<MindMeisterWorkManager>().enqueueUserAndMapsSync()
+        app.runPendingWork()
+        settle()
+        assertEquals(plain.localId, localThemeId())
+        assertEquals(plain.remoteId, app.server.store.maps[remoteId]!!.themeId)
     }
 
     @Test
@@ -203,7 +289,7 @@
 
         screen.activity.binding.imageButton7.performClick()
         val info = screen.await { screen.activity.supportFragmentManager.fragments.filterIsInstance<MapInfoFragment>().singleOrNull() }
-        val sheet = MeisterBottomSheetDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(info) as FragmentMapInfoBinding
+        val sheet = bindingOf<FragmentMapInfoBinding>(info)
         // Waits until the copy-link row is visible and has a height before reading and clicking
         // it.
         val copyLink = screen.await { sheet.contentLayout.takeIf { it.visibility == View.VISIBLE && it.height > 0 } }
